Searching exhibitors by location only works when the visitor types the whole location exactly, ignoring case. Typing "Booth 4" finds the exhibitor at "Booth 4" but not those at "Booth 4A" or "Booth 42". For hall and booth numbering this feels broken, and apps with sub-divided booths can't be searched naturally.

Apps should be able to opt in to matching any location that begins with the typed text. Very short terms should not flood the results. The current exact-match behaviour must stay the default, so existing apps and tests see no difference unless they switch the option on.

The location part of the exhibitor search lives in GetItemIdsFromLocation. After conditioning the term with EPUtility.ConditionSearchTermForQuery, it builds a query over exhibitors_location_index with the condition LOWER(a.location) = '<term lowercased>', orders by a.location, limits to 15 rows and appends the ids to the list passed in. GetItemIdsFromSearch calls it after the superclass search, so every quick or full search also tries the term as a location. The condition is pure equality, so the term has to spell out the complete location.

Take the term "Booth 4" against locations "Booth 4", "Booth 4A" and "Booth 42". Today the query compares against 'booth 4' and only the first row's exhibitor is returned. A visitor who knows the booth starts with 4 but not the suffix gets one hit or none. That is the gap I want to close. It fits this class alone, because only the exhibitors table has the location index.

I don't want to change the default. The test suite already searches "Booth 4" through the quick search fields. Other apps may rely on "Booth 1" not pulling in "Booth 10" through "Booth 19". OrgTable extends this class and inherits the location search as well. So prefix matching becomes an option that is off unless a table is told otherwise, held in a boolean field, locationPrefixMatch, defaulting to false.

A prefix search on a single character is nearly useless. "B" would match every booth and fill the 15-row limit with an arbitrary slice ordered by location. I add a second field, locationPrefixMinLength, defaulting to 3. When prefix matching is on but the trimmed term is shorter than that, the query falls back to the existing exact comparison rather than returning nothing. A short exact location such as "A1" can then still be found. The setter clamps values below 1 to 1, because a minimum of zero or less would let an all-whitespace term turn into a match-everything LIKE.

The decision goes into a small package-level helper, UseLocationPrefixMatch. It takes the term and returns true only when the option is on and the trimmed length reaches the minimum. I call it before ConditionSearchTermForQuery runs. The conditioning step probably escapes quotes, and an escaped term could be longer than what the user typed. The minimum should count what the visitor entered, not the escaped form. The null and empty check already guards the branch, so trim() is safe there.

For the SQL I split the WHERE clause. The column expression LOWER(a.location) stays as it is. Then either " LIKE '<term>%'" or " = '<term>'" follows. The ORDER BY a.location LIMIT 15 OFFSET 0 tail stays the same and is appended after the branch. With prefix matching off, the statement text is character for character what it is today: the pieces join back into exactly the old string. That keeps the default path free of surprises.

I considered two alternatives. One is a substring match with a leading % as well. That would make "4" find "Hall 14" and "Booth 24", which is noise for location codes, and it is worse for any index on the column. The other is always using LIKE and having the caller add wildcards. That would expose SQL syntax through a search box and would change behaviour for everyone. A begins-with option, off by default, is the narrowest change that solves the booth-suffix case.

One caveat is that inside a LIKE pattern the characters % and _ are wildcards. ConditionSearchTermForQuery is probably aimed at quoting, not at LIKE escaping. A term containing an underscore would then match any single character at that spot in prefix mode. For location codes this is harmless, and it only happens when the option is on, so I leave it alone. The comments do make clear that the option means "begins with".

The rest of the method stays as it is. The shared list still receives location ids after the superclass results. The count is still the list's size, so it includes those earlier results, as the existing @return wording already implies. Duplicates between title hits and location hits could occur before this change and still can. The empty-term branch that clears idList is not touched. I expand the method's javadoc to describe both matching modes with the booth example, so the comment doesn't suggest exact matching is the only behaviour.

Callers set the option through public SetLocationPrefixMatch and SetLocationPrefixMinLength methods, with matching getters. The existing constructor signature is used by the table factory and by OrgTable, so it stays untouched. An app that wants the behaviour can switch it on after fetching the table, for example where the launch code already casts the "exhibitors" table to ExhibitorsTable.

With the same data, here is how the three cases compare. Defaults, term "Booth 4": condition = 'booth 4', one exhibitor, as today. Prefix on, term "Booth 4": trimmed length 7 reaches the minimum of 3, the condition becomes LIKE 'booth 4%', and all three rows come back ordered "Booth 4", "Booth 42", "Booth 4A", within the 15-row limit. Prefix on, term "B4": length 2 is below 3, so the query uses = 'b4' exactly as before.

A test should pin down that the existing "Booth 4" search returns the same ids with the option left at its default. It should check that after SetLocationPrefixMatch(true) the same search also returns an exhibitor at a location like "Booth 4A". It should also check that a two-character term with prefix matching on behaves exactly like the exact search. A unit check of SetLocationPrefixMinLength(0) reading back as 1 covers the clamp.

@@ -9,6 +9,19 @@
  */
 public class ExhibitorsTable extends NorbeRaTable {
 
+	/**
+	 * When true, location searches match any location that begins with the
+	 *  search term instead of requiring the whole location to match.
+	 *  Off by default.
+	 */
+	private boolean locationPrefixMatch = false;
+	
+	/**
+	 * Shortest search term, in characters, for which prefix matching is used.
+	 *  Shorter terms fall back to an exact location match.
+	 */
+	private int locationPrefixMinLength = 3;
+
 	ExhibitorsTable(NorbeRaDatabase app, String id) {
 
 		super(app, id);
@@ -87,7 +100,10 @@
 	}
 	
 	/**
-	 * Finds exhibitors by location.
+	 * Finds exhibitors by location. By default the whole location must match
+	 *  the search term, ignoring case. When prefix matching is enabled and the
+	 *  term is at least the minimum prefix length, any location beginning with
+	 *  the term matches, so "Booth 4" also finds "Booth 4A" and "Booth 42".
 	 * 
 	 * @param searchTerm String to search for.
 	 * 
@@ -99,15 +115,27 @@
 
 		if (searchTerm != null && !searchTerm.equals("")) {
 			
+			boolean prefixMatch = UseLocationPrefixMatch(searchTerm);
+			
 			searchTerm = EPUtility.ConditionSearchTermForQuery(searchTerm);
 
 			String sqlStatement[] = { "" };
 
 			SelectId(tablePrimaryKey, sqlStatement);
 
-			sqlStatement[0] += " FROM exhibitors_location_index a WHERE LOWER(a.location) = '";
-			sqlStatement[0] += searchTerm.toLowerCase();
-			sqlStatement[0] += "' ORDER BY a.location LIMIT 15 OFFSET 0";
+			sqlStatement[0] += " FROM exhibitors_location_index a WHERE LOWER(a.location)";
+			
+			if (prefixMatch) {
+				sqlStatement[0] += " LIKE '";
+				sqlStatement[0] += searchTerm.toLowerCase();
+				sqlStatement[0] += "%'";
+			} else {
+				sqlStatement[0] += " = '";
+				sqlStatement[0] += searchTerm.toLowerCase();
+				sqlStatement[0] += "'";
+			}
+			
+			sqlStatement[0] += " ORDER BY a.location LIMIT 15 OFFSET 0";
 		
 			epDatabase.GetList(sqlStatement[0], list, false);
 			count = list.size();
@@ -119,6 +147,50 @@
 		return count;
 	}
 
+	/**
+	 * Turns prefix matching of locations on or off. It is off by default,
+	 *  so a location search only finds exact matches.
+	 * 
+	 * @param enabled True to match locations that begin with the search term.
+	 */
+	public void SetLocationPrefixMatch(boolean enabled) {
+		
+		locationPrefixMatch = enabled;
+	}
+	
+	public boolean GetLocationPrefixMatch() {
+		
+		return locationPrefixMatch;
+	}
+	
+	/**
+	 * Sets the shortest search term for which prefix matching is used.
+	 *  Values below 1 are treated as 1.
+	 * 
+	 * @param minLength Minimum number of characters in the trimmed term.
+	 */
+	public void SetLocationPrefixMinLength(int minLength) {
+		
+		locationPrefixMinLength = (minLength < 1) ? 1 : minLength;
+	}
+	
+	public int GetLocationPrefixMinLength() {
+		
+		return locationPrefixMinLength;
+	}
+	
+	/**
+	 * Decides whether a location search for the given term uses prefix matching.
+	 * 
+	 * @param searchTerm Search term as entered, before conditioning. Must not be null.
+	 * 
+	 * @return True if prefix matching is enabled and the term is long enough.
+	 */
+	boolean UseLocationPrefixMatch(String searchTerm) {
+		
+		return locationPrefixMatch && searchTerm.trim().length() >= locationPrefixMinLength;
+	}
+
 	@Override
 	public String GetTitleFromData(TableData tableData) {
 
